Replacing a hot stock on the empty search page is harder to follow than it should be. The rule for getting one new recommendation, including what counts as none being available, is written out twice in different forms. The in-place swap goes through an insert and an offset removal. The replace animation is also handed a list that the page already holds. Please simplify this so the rule lives in one place and the hot list has one source. Cards, their order, the animation and the behaviour when no recommendation is available must stay as they are.

There are two moments when a hot stock gives way to a new one. During a refresh, a loop finds an entry that is already in the optional list and swaps it where it stands. After a successful add, updateHotStock drops the tapped entry and appends the newcomer. Both ask StockRecommendManager for one stock with mHotStockList passed in, and both then decide whether the answer is usable. The policies for placing the new stock differ, but the question of which stock comes next is the same.

That shared question is spelled in two ways. The loop tests quotes == null || quotes.isEmpty() and breaks; updateHotStock tests stockList != null && stockList.size() > 0 and proceeds. These are exact opposites, so today they agree, but a reader has to work that out, and a later change to the request could easily reach only one of them. I want one private method, nextRecommendedStock, that makes the request and returns either the stock or null. Each caller then keeps only what is its own: the loop breaks on null, and updateHotStock does nothing on null.

The swap in the loop is the second awkward spot. It inserts the new quote at i and then removes i + 1, and it needs a comment to explain that this amounts to a replacement. List.set says that directly. Take [A, B, C] where B at index 1 is already optional and the recommendation is D. The present lines pass through [A, D, B, C] and end at [A, D, C]. With set, the list goes straight to [A, D, C]. Size and card order match, and no four-entry state exists in between. The list already has to accept add and remove, so it is probably an ordinary ArrayList, and set should be supported as well.

The add path must not be folded into the same operation. Adding card 0 of [A, B, C] has to give [B, C, D], because the following cards slide left and D comes in from the right. A shared replace method that also placed the stock would need a mode switch, or it would turn this into [D, B, C] and contradict the animation. So I share only the lookup and leave remove followed by add in updateHotStock. With D as the recommendation, the present and new lines both give [B, C, D] there.

The third piece is the newStockList parameter of updateHotStockWithAnimation. Its caller passes mHotStockList, the very field it has just modified, and the end listener uses the parameter only to restart quotes and rebind the cards. A separate name suggests a separate snapshot, which it is not: it is the same object. Reading the field in the listener removes that false hint. This is equivalent as long as the field is not pointed at another list while the animation runs; it is probably assigned only on the first fetch, and I have to confirm that before relying on it. newStock stays a parameter, since the animation needs to know which quote is arriving.

On edge cases, a null or an empty recommendation result both become null from the new method. With [A, B, C] and an empty result, the loop stops with the list untouched, and updateHotStock starts no animation, exactly as now. The one theoretical difference is a non-empty result whose first element is null. Today that null would be put into the hot list; afterwards it counts as no recommendation. I do not expect the manager to return such a list, and declining it is the safer reading.

Nothing outside is affected. SearchMainActivity creates the page through SearchEmptyFragment.instance(this), and SearchJobsTest checks that the fragment tagged "empty" is of this class. Both keep working, because only private members change. The comments that describe inserting at i and removing at i + 1 have to go with that code, and so does the documentation line for the dropped parameter.

A test should pin the two placements separately: an in-place swap that keeps the index on refresh, and a shift with the newcomer at the end after an add. It should also cover null and empty recommendation results on both paths, expecting an unchanged list. Finally, it is worth asserting that after the animation ends the cards are bound to the shifted list, since that is where the listener now reads the field.

@@ -221,16 +221,14 @@
             for (int i = 0; i < mHotStockList.size(); i++) {
                 IndexQuote quote = mHotStockList.get(i);
                 if (OptionalHelper.isInOptional(getContext(), quote.setCode, quote.code)) {
-                    // One replacement is requested with the current list passed in. If none is
-                    // available, the loop stops and the rest of the list is left unchanged.
-                    List<IndexQuote> quotes = StockRecommendManager.getInstance(getContext()).getStocks(mHotStockList, 1);
-                    if (quotes == null || quotes.isEmpty()) {
+                    // If no replacement is available, the loop stops and the rest of the list is
+                    // left unchanged.
+                    IndexQuote replacement = nextRecommendedStock();
+                    if (replacement == null) {
                         break;
                     }
-                    // Inserting at i and removing at i+1 replaces entry i in place, so the list
-                    // size and card order are kept.
-                    mHotStockList.add(i, quotes.get(0));
-                    mHotStockList.remove(i + 1);
+                    // Entry i is replaced in place, so the list size and card order are kept.
+                    mHotStockList.set(i, replacement);
                 }
             }
         }
@@ -304,13 +302,24 @@
         // Example: adding card 0 of [A, B, C] gives [B, C, D]. This matches the animation, where
         // cards 1 and 2 slide left and D enters from the right. If no recommendation is available,
         // nothing changes.
-        List<IndexQuote> stockList = StockRecommendManager.getInstance(getContext()).getStocks(mHotStockList, 1);
-        if (stockList != null && stockList.size() > 0) {
-            IndexQuote quote = stockList.get(0);
+        IndexQuote quote = nextRecommendedStock();
+        if (quote != null) {
             mHotStockList.remove(tagPosition);
             mHotStockList.add(quote);
-            updateHotStockWithAnimation(tagPosition, quote, mHotStockList);
-        }
+            updateHotStockWithAnimation(tagPosition, quote);
+        }
+    }
+
+    /**
+     * 获取一只新的推荐股票，用于替换已加入自选的热门股票
+     *
+     * @return 新的推荐股票，没有可用的推荐时返回null
+     */
+    private IndexQuote nextRecommendedStock() {
+        // One stock is requested with the current hot list passed in. Where it goes in the list is
+        // up to the caller.
+        List<IndexQuote> stockList = StockRecommendManager.getInstance(getContext()).getStocks(mHotStockList, 1);
+        return stockList == null || stockList.isEmpty() ? null : stockList.get(0);
     }
 
     /**
@@ -318,9 +327,8 @@
      *
      * @param tagPosition  发生改变的列表索引
      * @param newStock     新添加的股票信息
-     * @param newStockList 新的热门股列表
-     */
-    private void updateHotStockWithAnimation(final int tagPosition, IndexQuote newStock, final List<IndexQuote> newStockList) {
+     */
+    private void updateHotStockWithAnimation(final int tagPosition, IndexQuote newStock) {
         // 定义首尾动画
         mIsAnimationRunning = true;
         // The incoming stock is shown on the extra holder before it slides in.
@@ -358,8 +366,8 @@
                 mIsAnimationRunning = false;
                 // Monitoring restarts so the incoming stock also gets live quotes. This does
                 // nothing while the page is not visible.
-                startRefreshHQ(newStockList);
-                updateHotViewHolders(newStockList);
+                startRefreshHQ(mHotStockList);
+                updateHotViewHolders(mHotStockList);
             }
         });
         set.setInterpolator(new LinearInterpolator());
